The new-password form has two text watchers that are copies of each other with the fields swapped. The same colour-from-channels expression is also repeated in five places to style the Complete button. Any change to how the button is enabled or dimmed has to be made several times, and the copies can drift apart. Both fields should share one piece of enable/disable logic, and the button styling should live in one place. The behaviour must stay exactly as it is: the same enable rules and the same alpha values at each point.

Today `bindListener` attaches two anonymous `TextWatcher`s, one to `mPwd` and one to `mConfirm`. Their `afterTextChanged` bodies differ only in which field counts as "the other one". In each, an empty edited field disables `mComplete` and paints it at alpha 104. A non-empty edited field with an empty other field returns without touching the button. When both fields hold text, the button is enabled and painted at alpha 255. `initView` paints the button a fifth time, at alpha 102, and disables it. Every one of these spots rebuilds the colour from `mButtonColor` with the same masks and shifts, `(mButtonColor & 0xff0000) >> 16`, `(mButtonColor & 0xff00) >> 8` and `mButtonColor & 0xff`.

The duplication is the only problem. The logic itself is fine, so I want a refactor that keeps every observable result. I add one small private method that takes an enabled flag and an alpha. It sets `mComplete`'s enabled state and draws the background from `mButtonColor`'s channels at that alpha. `initView` calls it with `false, 102`, the watcher calls it with `false, 104` and `true, 255`, and those are the exact values the code uses today. I keep the 102 versus 104 difference on purpose. Unifying them might be tidier, but it would change the initial look of the button, and this task is not meant to change anything a user sees.

In `initView` the original order is colour first, then `setEnabled(false)`. The helper sets enabled first, then the colour. The two calls are independent view setters, so the order makes no difference to the result.

For the watchers, I could keep two instances that each call the helper. That still leaves two copies of the decision logic, and removing those copies is the point. Instead I build one `TextWatcher` instance and add it to both fields.

The watcher's `afterTextChanged` only receives the `Editable`, not the field it came from. That matters less than it seems. First, an empty `editable` means the edited field was just cleared, so the button is disabled at 104, as in both originals. Second, if `editable` is non-empty, the edited field's own `getText()` is that same non-empty `Editable`. So "either field is empty" is true exactly when "the other field is empty" is, and the shared watcher can simply test both fields without knowing which one fired. If neither is empty, it enables the button at 255.

The old `getText().toString() == null` comparisons can never be true, because `toString()` does not return null. I drop them in the shared check and keep only the `"".equals(...)` tests, in the file's existing style.

Here are two examples. Start with `mPwd` holding "abc123" and `mConfirm` empty, then type "a" into `mConfirm`. Under the current code the confirm watcher sees a non-empty edit, checks `mPwd`, finds "abc123", and enables the button at alpha 255. Under the shared watcher, `editable` is "a", neither field is empty, and `setCompleteState(true, 255)` produces the same result. Now clear `mPwd` back to "". Today the password watcher disables the button and paints it at 104. The shared watcher sees an empty `editable` and calls `setCompleteState(false, 104)`, which gives the same enabled state and the same colour.

There is also a case where nothing happens. With both fields empty, typing "x" into `mPwd` leaves the button at whatever alpha it had, 102 from `initView`. That holds both today and afterwards, because the early return is preserved.

Comments need mending. The class header says two text watchers keep the button in sync. The `mButtonColor` javadoc says `initView` and "both watchers" rebuild the colour. Both become inaccurate once there is one shared watcher and one helper that does the colour work. I update them so they describe a single watcher and the helper. The inline comments in the first watcher that talk about "this field" and "the confirm field" get reworded for the shared case, and the "mirror" comment on the second watcher goes away with that watcher.

Nothing outside the class is affected. `ResetPwdActivity` only constructs the fragment with `new NewPwdFragment()`, and none of the public or protected members change. The helper is private, so subclasses see no new surface. The click handler, `resetPwd` and `onMessage` are untouched.

A test should cover the state transitions rather than the structure. With both fields empty, the button is disabled. Filling only one field keeps it disabled. Filling both enables it with a fully opaque background. Clearing either one disables it with alpha 104. Repeating the sequence with the fields filled in the opposite order should give identical results, which is what the shared watcher has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-field form for choosing a new password and sends it to the server once the user
- * confirms. Two text watchers keep the Complete button enabled and at full colour only while both
- * fields are non-empty. Clicking the button checks the length, the match and the network before
+ * confirms. One text watcher, shared by both fields, keeps the Complete button enabled and at full
+ * colour only while both fields are non-empty. Clicking the button checks the length, the match and
+ * the network before
  * resetPwd runs the request on a background executor. A successful reset posts a PwdResetComplete
  * event on EventBus. onMessage posts the same event when a "reset_pwd" message reports success, so
  * the host gets one signal from either path.
@@ -44,9 +45,9 @@
     protected TextView mBack;
 
     /**
-     * Primary colour read once in initView. initView and both watchers rebuild the button
-     * background from its red, green and blue channels with a different alpha, so initView must
-     * run before any text change reaches the watchers.
+     * Primary colour read once in initView. setCompleteState rebuilds the button background from
+     * its red, green and blue channels with the alpha that initView or the shared watcher passes,
+     * so initView must run before any text change reaches the watcher.
      */
     protected int mButtonColor;
 
@@ -80,8 +81,7 @@
         // Keeps the colour's RGB and replaces its alpha with 102 of 255. For example, 0xFF3366CC
         // gives red 0x33, green 0x66 and blue 0xCC, drawn at alpha 102. The button also starts
         // disabled, because both fields are empty.
-        mComplete.setBackgroundColor(Color.argb(102, (mButtonColor & 0xff0000) >> 16, (mButtonColor & 0xff00) >> 8, mButtonColor & 0xff));
-        mComplete.setEnabled(false);
+        setCompleteState(false, 102);
     }
 
     @Override
@@ -91,7 +91,9 @@
 
     @Override
     protected void bindListener() {
-        mPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Together with setCompleteState it enables the button
+        // only while both fields are non-empty.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,56 +105,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying this field always disables and dims the button, here to alpha 104. If
-                // the field is non-empty but the confirm field is still empty, the method returns
-                // and leaves the button as it was.
+                // Emptying either field always disables and dims the button, here to alpha 104. If
+                // the edited field is non-empty but the other field is still empty, the method
+                // returns and leaves the button as it was.
                 if ("".equals(editable.toString())) {
-                    mComplete.setEnabled(false);
-                    mComplete.setBackgroundColor(Color.argb(104, (mButtonColor & 0xff0000) >> 16, (mButtonColor & 0xff00) >> 8, mButtonColor & 0xff));
+                    setCompleteState(false, 104);
                     return;
                 }
 
                 //enable
-                if (mConfirm.getText().toString() == null || "".equals(mConfirm.getText().toString())) {
+                if ("".equals(mPwd.getText().toString()) || "".equals(mConfirm.getText().toString())) {
                     return;
                 }
 
                 // Reached only when both fields hold text, so the button is enabled and drawn at
                 // full alpha 255.
-                mComplete.setEnabled(true);
-                mComplete.setBackgroundColor(Color.argb(255, (mButtonColor & 0xff0000) >> 16, (mButtonColor & 0xff00) >> 8, mButtonColor & 0xff));
-            }
-        });
-
-        // Mirror of the password watcher with the two fields swapped. Together they enable the
-        // button only while both fields are non-empty.
-        mConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if ("".equals(editable.toString())) {
-                    mComplete.setEnabled(false);
-                    mComplete.setBackgroundColor(Color.argb(104, (mButtonColor & 0xff0000) >> 16, (mButtonColor & 0xff00) >> 8, mButtonColor & 0xff));
-                    return;
-                }
-
-                //enable
-                if (mPwd.getText().toString() == null || "".equals(mPwd.getText().toString())) {
-                    return;
-                }
-
-                mComplete.setEnabled(true);
-                mComplete.setBackgroundColor(Color.argb(255, (mButtonColor & 0xff0000) >> 16, (mButtonColor & 0xff00) >> 8, mButtonColor & 0xff));
-            }
-        });
+                setCompleteState(true, 255);
+            }
+        };
+        mPwd.addTextChangedListener(fieldWatcher);
+        mConfirm.addTextChangedListener(fieldWatcher);
 
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +160,15 @@
                 ((ResetPwdActivity) getActivity()).back();
             }
         });
+    }
+
+    /**
+     * Enables or disables the Complete button and draws its background in mButtonColor's red,
+     * green and blue channels at the given alpha.
+     */
+    private void setCompleteState(boolean enabled, int alpha) {
+        mComplete.setEnabled(enabled);
+        mComplete.setBackgroundColor(Color.argb(alpha, (mButtonColor & 0xff0000) >> 16, (mButtonColor & 0xff00) >> 8, mButtonColor & 0xff));
     }
 
     /**
